`SumUpStatusPill` can only show text on a colored pill. The `style` argument changes nothing but colors, so the meaning of a status depends on the label and on telling the colors apart. A caller cannot place an icon inside the pill, because the function accepts none.

Let callers optionally supply an icon that appears before the label, in the label's color, under both the brand refresh theme and the other one. It should follow the reading direction and count as decoration for accessibility. Pills without an icon must look and behave as they do now.

`SumUpStatusPill` takes a `text`, a `modifier` and a `style`, and whichever theme applies, it ends in a single text component. The `style` only supplies color attributes, which `colorFromAttr` resolves. Two pills with similar labels therefore differ by color alone, and that is a weak signal for anyone who has trouble telling those colors apart. A small icon is the usual second signal.

A caller cannot add one from outside in a clean way. The `modifier` argument applies outside the pill's own horizontal padding, so anything drawn through it has no space reserved beside the label. Placing an icon next to the pill puts it outside the colored shape. The option has to live in the function itself, so I add a nullable `leadingIcon: Painter?` as the last parameter with `null` as its default. Source calls that pass `text`, `modifier` and `style`, by position or by name, keep compiling and keep their meaning.

The obvious layout is a `Row` that holds an image and the text. I decide against it because the size, padding and centering modifiers would have to move from the text component to the `Row`. Either every pill gets a new wrapper, or each theme branch needs two layouts. A wrapper would also change which node receives the caller's `modifier`, and that could affect test tags, semantics or the way a stretched pill centers its label. That is too much risk for an optional decoration.

Instead I keep the one text component and extend its modifier chain. A private `drawLeadingIcon` extension goes right after the horizontal padding. It draws the painter with `drawBehind` and then applies a start padding equal to the icon size plus a gap. When the icon is `null`, it returns the receiver, so the chain has exactly the elements it has today. The only extra work in that case is one more lookup of the content color attribute.

The position in the chain matters. Because the step comes after the horizontal padding of `CircuitUi.Spaces.byte`, the icon begins where the label begins now, and the label moves inward. Because it also comes after `wrapContentHeight`, the drawing area is as tall as the text and is centered together with it within the `CircuitUi.Spaces.giga` minimum height. Centering the icon on that area lines it up with the label.

Take a label that measures 60 dp wide and 20 dp high, in a left-to-right layout at density 2. Today the content between the horizontal paddings is 60 dp wide. With no icon it stays at 60 dp. With an icon, 16 dp for the icon and 4 dp for the gap are reserved, so the content becomes 80 dp, or 160 px. The icon is 32 px square, its left offset is 0, and its top offset is (40 - 32) / 2, which is 4 px. The label starts 20 dp in.

In a right-to-left layout, `padding(start = ...)` already moves the reserved space to the right side, but raw drawing coordinates do not mirror. I therefore check `layoutDirection` and use `size.width - iconSize.width` as the left offset. For the same label that gives 160 - 32, which is 128 px, so the icon lands in the space reserved for it. Without that check it would be painted over the text.

A label shorter than the icon is another case. If the text is 12 dp high, the top offset at density 2 is (24 - 32) / 2, or -4 px, so the icon extends 4 px above and below the text area. `drawBehind` does not clip, so the icon is still drawn whole. The minimum height of the pill probably leaves enough room for it, although the actual value of `giga` still has to be checked against 16 dp. A label that wraps onto several lines gets its icon centered on the whole block. If the caller stretches the pill, the icon stays at the start edge while the label is centered in the remaining width, which I find acceptable for a leading icon.

For the color I tint the painter with the same attribute that each branch passes as its text `color`: `brandRefreshPillContentColor` in one and `pillContentColor` in the other. Icon and label then match in both themes without another parameter. The consequence is that a multicolored painter is flattened to a single color, which suits a status glyph, and the comment on the parameter says that the icon is tinted. The drawing adds no semantics, so a screen reader still announces only the label. That is right as long as the icon merely repeats what the text says.

The icon size and gap are two private constants. The file's spacing tokens `giga` and `byte` already stand for the minimum height and the side padding, and using them here would tie the icon to unrelated decisions. The header comment speaks of a single preview, so it needs to mention the icon and the second preview. That preview passes a `ColorPainter`, which shows the position and tint as a small square without depending on any particular drawable.

Tests should pin down that a pill without an icon has the same size as before, and that an icon widens it by 20 dp when there is room. A screenshot in each layout direction should show the icon on the reading-start side without overlapping the label, and one under each theme should show it in the label's color. A semantics check should find the label text and no extra node for the icon.

@@ -2,7 +2,8 @@
  * Draws a status label as a fully rounded pill whose colors come from theme attributes named by a
  * SumUpStatusStyle. The theme check picks one of two text components, each with its own size and
  * weight family and its own pair of style color attributes. colorFromAttr turns those attributes
- * into Compose colors. A private preview draws one pill for each style.
+ * into Compose colors. An optional leading icon is drawn before the text in the text's color.
+ * Private previews draw one pill for each style, without and with an icon.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
@@ -14,8 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.fenvevo.designlib.circuitui.components.text.compose.SumUpBodyText
 import com.fenvevo.designlib.circuitui.components.text.compose.SumUpCompactText
@@ -39,6 +49,9 @@
     text: String,
     modifier: Modifier = Modifier,
     style: SumUpStatusStyle = SumUpStatusStyle.Neutral,
+    // Decorative icon shown before the text. It is tinted with the content color of the style and
+    // is not announced by accessibility services.
+    leadingIcon: Painter? = null,
 ) {
     // This is checked on every composition. The two branches share the same modifier chain and
     // differ only in the text component, the typography tokens and which of the style's background
@@ -59,7 +72,11 @@
                     minHeight = CircuitUi.Spaces.giga,
                 )
                 .wrapContentHeight(Alignment.CenterVertically)
-                .padding(horizontal = CircuitUi.Spaces.byte),
+                .padding(horizontal = CircuitUi.Spaces.byte)
+                .drawLeadingIcon(
+                    icon = leadingIcon,
+                    tint = colorFromAttr(style.brandRefreshPillContentColor),
+                ),
             color = colorFromAttr(style.brandRefreshPillContentColor),
             size = SumUpTextSize.Compact.S,
             weight = SumUpTextWeight.Compact.Semibold,
@@ -79,13 +96,40 @@
                     minHeight = CircuitUi.Spaces.giga,
                 )
                 .wrapContentHeight(Alignment.CenterVertically)
-                .padding(horizontal = CircuitUi.Spaces.byte),
+                .padding(horizontal = CircuitUi.Spaces.byte)
+                .drawLeadingIcon(
+                    icon = leadingIcon,
+                    tint = colorFromAttr(style.pillContentColor),
+                ),
             color = colorFromAttr(style.pillContentColor),
             size = SumUpTextSize.Body.S,
             weight = SumUpTextWeight.Body.Semibold,
             textAlign = TextAlign.Center,
         )
     }
+}
+
+private val LeadingIconSize = 16.dp
+private val LeadingIconGap = 4.dp
+
+/**
+ * Reserves space at the start of the content and draws the icon there, vertically centered.
+ * Without an icon the modifier is returned unchanged.
+ */
+private fun Modifier.drawLeadingIcon(icon: Painter?, tint: Color): Modifier {
+    if (icon == null) return this
+    return this
+        .drawBehind {
+            val iconSize = Size(LeadingIconSize.toPx(), LeadingIconSize.toPx())
+            // Drawing coordinates are not mirrored, unlike the start padding below.
+            val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - iconSize.width
+            translate(left = left, top = (size.height - iconSize.height) / 2) {
+                with(icon) {
+                    draw(size = iconSize, colorFilter = ColorFilter.tint(tint))
+                }
+            }
+        }
+        .padding(start = LeadingIconSize + LeadingIconGap)
 }
 
 /**
@@ -101,3 +145,15 @@
             style = style,
         )
     }
+
+/** Renders each style with a leading icon, using a plain square as the icon. */
+@Composable
+@DefaultPreviews
+private fun LeadingIconPreview(@PreviewParameter(StylePreviewParameterProvider::class) style: SumUpStatusStyle) =
+    OneDesignLanguageTheme {
+        SumUpStatusPill(
+            text = style.name,
+            style = style,
+            leadingIcon = ColorPainter(Color.Black),
+        )
+    }
